On the notice list, typing a keyword into the search box and pressing the keyboard's search or enter key does nothing. Only the separate search button runs the search, and the keyboard stays open afterwards. Pressing the keyboard key should run exactly the same keyword search as the button. After a search from either, the keyboard should close so the refreshed list is not hidden behind it.

Today the notice search lives entirely inside the click listener on mInflater.search. It unticks cbSelectAll, reads the text of etSearch, resets mViewModel.mCurrentPageNum to 1, stores the text in mViewModel.mKeyWord and calls requestDetail(). Nothing is attached to etSearch itself, so the keyboard's action key only does whatever the layout defaults to. It probably does nothing useful, or inserts a line break. The user has to dismiss the keyboard and tap the button. The keyboard is also left open after a button search, although the pull-to-refresh path already calls UiUtils.hideInput(mInflater.etSearch).

I want one search routine that both triggers share, so the two paths cannot drift apart. The body of the click listener becomes a local Runnable, searchNotices, in setUpView. The button calls it, and so does an editor-action listener on etSearch. A private method would also work. The routine only touches locals and fields already reachable inside setUpView, though, so keeping it next to its two callers keeps the change in one spot. I add UiUtils.hideInput(mInflater.etSearch) to the routine, since that is how the file already closes the keyboard.

For the key to appear as "search" at all, the field needs IME_ACTION_SEARCH and must be single-line. I set both in code, so the behaviour does not depend on what the layout declares. If the layout already sets them, setting them again is harmless. The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_SEARCH, where the event is usually null. The other is a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For that case I only act on ACTION_DOWN, because enter delivers both a down and an up event and the search must not run twice. Other actions return false, so the framework keeps its default handling. This needs imports for KeyEvent and android.view.inputmethod.EditorInfo.

Take the text "考试" with the keyboard search key pressed. Now nothing is requested. With the change, cbSelectAll is unticked, mCurrentPageNum is 1, mKeyWord is "考试", requestDetail() runs and the keyboard closes. With an empty box the result is the same as tapping the button today: mKeyWord becomes "" and page 1 is requested. The button's request behaviour is unchanged. The only visible difference for the button is that the keyboard now closes.

A test should type a keyword into etSearch, fire onEditorAction with IME_ACTION_SEARCH, and check that the model's keyword and page number match what a button click produces. It should also check that an enter key event causes one request, not two. Such a test could sit next to the existing screen test that opens this activity from the "me" tab. The office popup's own search box is a separate field with its own keyword, and I leave it alone here.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -112,7 +114,8 @@
             adapter.setList(v);
         });
 
-        mInflater.search.setOnClickListener((v) -> {
+        // Shared by the search button and the keyboard's search key.
+        Runnable searchNotices = () -> {
             mInflater.cbSelectAll.setChecked(false);
 
             String keyWord = mInflater.etSearch.getText().toString();
@@ -120,7 +123,24 @@
             mViewModel.mCurrentPageNum = 1;
             mViewModel.mKeyWord = keyWord;
 
+            UiUtils.hideInput(mInflater.etSearch);
             mViewModel.requestDetail();
+        };
+
+        mInflater.search.setOnClickListener((v) -> searchNotices.run());
+
+        mInflater.etSearch.setSingleLine(true);
+        mInflater.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInflater.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // Enter sends both a down and an up event; only the down one starts a search.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNotices.run();
+                return true;
+            }
+            return false;
         });
 
         mInflater.tvDropDown.setOnClickListener((v) -> {
